Sharing a link to WeChat depends on its cover picture. When the picture cannot be fetched, because the address is dead, empty or the network drops, the tap does nothing: WeChat never opens and the user gets no explanation. The link, title and summary are still perfectly good at that point.

Please let the share go ahead with our stock avatar picture as the thumbnail whenever the cover fails to load, or with no thumbnail if even that is unavailable. One tap must open WeChat at most once. Shares whose cover loads normally should look as they do now.

The WeChat path builds its message and request up front, then hands both to a Glide target. The only call to api.sendReq sits inside onResourceReady, which Glide invokes when it has a bitmap. The target overrides nothing else, so a failed load ends in the inherited failure callback, which does nothing with the request. The share is dropped silently even though the picture is the only part that is missing.

The chain already names touxiang_nan as its error image, which looks like a fallback but does not act as one here. For an ImageView target Glide would display that drawable. For a bare SimpleTarget it only passes the drawable to onLoadFailed, and nobody picks it up. So the picture I want is already chosen and already delivered, and overriding onLoadFailed is the natural place to use it.

I considered showing a toast on failure instead. That would explain the dead tap, but the user would still be unable to share a valid link because of a decoration. Starting a second Glide load for the stock picture is another route, but it adds another asynchronous step that can fail, while the drawable is already in hand. Sending from the failure callback is simpler and keeps the receiver, title and link exactly as prepared.

Take an imgUrl that answers with a 404. Today Glide calls onLoadFailed with the stock drawable, the inherited method ignores it, and sendReq is never reached. With the new target the drawable becomes a bitmap, its bytes go into msg.thumbData, and the request is sent. A null imgUrl ends the same way, except that Glide 4 reports the failure during the into call itself, so the comment claiming that the method always returns first has to be corrected. The room share dialog passes the image straight from its share info, so a missing picture is probably a realistic input.

There is a trap in sending from the failure callback. Glide ties requests to the lifecycle of the context it was given, and on start it begins again any request that is neither complete nor running. A failed request counts as incomplete. Opening WeChat stops our page, and coming back starts it, so Glide would retry the dead address, fail again and throw the user back into WeChat on every return. The target therefore needs to remember that it has already sent. The flag belongs on the target itself, since each tap creates a new one and a later share must not be blocked by an earlier one.

The same flag has to cover the success callback too. If the first attempt fails and the retry on return succeeds, onResourceReady arrives after the fallback has already gone out. Routing both callbacks through one small method on the target gives a single place that checks the flag, fills in the thumbnail and calls sendReq. For an ordinary successful load that method does what onResourceReady does now: the same bmpToByteArray call with false, the same assignment to req.message, and one sendReq.

Turning the drawable into a bitmap needs a helper, because the callback's type is Drawable and I do not want to assume a BitmapDrawable. Drawing it onto a Canvas works for any kind. WeChat refuses messages whose thumbnail is too heavy, so I cap the longest side at 80 pixels. In ARGB_8888 that is at most 25600 bytes of pixels even before compression, which should sit under the SDK's limit, though the exact limit is worth checking against the SDK version in use. The cap applies only to the stock picture, since resizing real covers would alter shares that work today.

The helper keeps proportions. A 240 by 240 drawable becomes 80 by 80, a 300 by 150 one becomes 80 by 40, and one that is already 60 by 60 stays at 60 by 60. A drawable without an intrinsic size, such as a plain colour, reports minus one for its dimensions, so it is drawn at 80 by 80. An extremely thin image could round down to zero, which Bitmap.createBitmap rejects, so each side is kept at one pixel or more. If Glide hands over no drawable at all, the helper returns null and the message goes out with thumbData unset.

Nothing changes for callers in terms of signatures, and the static type field keeps its meaning. The room message view puts that value into its share request. It still describes the chosen target, whichever thumbnail ends up attached. The header comment does need rewording, because it says the WeChat message is sent only after the image has loaded.

A test should drive the target directly with a fake api. One failure with a drawable should produce exactly one sendReq with thumbnail bytes set, and a failure with null should produce one with thumbData still null. A failure followed by another failure, or by a late bitmap, must leave the count at one. A plain success should send once with the bytes of the loaded bitmap, and the 300 by 150 case is worth pinning for the helper.

@@ -1,14 +1,17 @@
 /*
  * Builds share requests for QQ and WeChat from a link, title, summary and image URL. QQ shares are
  * packed into a Bundle and handed to QQLoginHelper.doShare. WeChat shares are built as a webpage
- * message and sent only after Glide has loaded the image as a thumbnail. Both methods record the
- * chosen target in the static type field.
+ * message and sent once Glide has either loaded the image as a thumbnail or given up on it, in which
+ * case the default picture takes its place. Both methods record the chosen target in the static type
+ * field.
  */
 package com.pelvonor.chat.thridparty;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,6 +36,12 @@
      * than 0 or 1 leaves the previous value in place.
      */
     public static String type = "";
+
+    /**
+     * Longest side in pixels of the default WeChat thumbnail. It is kept small because WeChat
+     * refuses messages whose thumbnail is too heavy.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 80;
 
     /*
     QQ：0：分享到qq好友；1：分享到QQ空间；
@@ -102,18 +111,37 @@
         req.scene = isWx == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
 
-        // The target captures msg, req and api, so the request is sent only from onResourceReady
-        // once a bitmap arrives. This method returns before that happens.
+        // The target captures msg, req and api and sends the request itself: with the loaded
+        // bitmap, or with the error drawable below when the image cannot be loaded. This usually
+        // happens after this method has returned, but a null imgUrl fails right away.
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap().load(imgUrl).centerCrop();
         bitmapRequestBuilder
                 .skipMemoryCache(false).dontAnimate()
                 .placeholder(com.cydatra.huanxin.R.drawable.touxiang_nan)
                 .error(com.cydatra.huanxin.R.drawable.touxiang_nan)
                 .into(new SimpleTarget<Bitmap>() {
+                    // Glide starts a failed load again when the user comes back from WeChat, so
+                    // the target remembers that its share has already gone out.
+                    private boolean sent = false;
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        byte[] thumbData = ImageUtils.bmpToByteArray(bitmap, false);
-                        msg.thumbData = thumbData;
+                        sendOnce(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        sendOnce(drawableToBitmap(errorDrawable));
+                    }
+
+                    private void sendOnce(Bitmap bitmap) {
+                        if (sent) {
+                            return;
+                        }
+                        sent = true;
+                        if (bitmap != null) {
+                            msg.thumbData = ImageUtils.bmpToByteArray(bitmap, false);
+                        }
                         req.message = msg;
                         api.sendReq(req);
                     }
@@ -129,4 +157,29 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Draws the drawable into a new bitmap, scaled down in proportion so that no side is longer
+     * than DEFAULT_THUMB_SIZE. Returns null when there is no drawable.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_THUMB_SIZE;
+            height = DEFAULT_THUMB_SIZE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > DEFAULT_THUMB_SIZE) {
+            width = Math.max(1, width * DEFAULT_THUMB_SIZE / longest);
+            height = Math.max(1, height * DEFAULT_THUMB_SIZE / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
